Checking which epics came back from an epic listing means indexing into the labelled lists by position, so a test breaks or passes for the wrong reason when the grouping or order changes. An epic in the second list is easily missed, and one that appears under two labels is counted twice. Please let users of the listing result get every distinct epic regardless of label, find one by its issue key, and find those with an exact name. Labels without epics must not cause failures. The existing fields and calls must keep working as they do now.

The listing result is a two-level structure. FindEpicNamesResponse holds epicLists, each EpicNameListModel holds a listDescriptor and its epicNames, and each EpicNameModel carries a key and a name. These are bare public fields, so anyone who wants to know whether a certain epic came back has to walk both levels alone.

In practice that walk is done by position. Existing callers read epicLists.get(0).epicNames.get(0).key, or take the size of the first list. That ties an assertion about one epic to the server's choice of grouping and ordering, which is rarely what the assertion is about. It also ignores everything after the first list, so a wrong epic under a second label goes unnoticed.

Take a response with two lists. The first holds SCRUM-1 named Reports, the second holds SCRUM-1 again and SCRUM-9 named Reports archive. Today epicLists.get(0).epicNames.size() gives 1, and SCRUM-9 can only be reached as epicLists.get(1).epicNames.get(1). Adding up the sizes of both lists gives 3, although only two epics exist.

I want the response to answer these questions itself. The base is allEpics, which goes through the lists in the order received and keeps the first occurrence of each key. For the example it returns SCRUM-1 and then SCRUM-9, so its size is 2. A LinkedHashMap keyed by issue key does this directly: it preserves insertion order, and checking containsKey before putting means the first entry stays. Whether the server really repeats an epic under several labels still has to be checked, but nothing in the model rules it out, and collapsing repeats costs little.

On top of that sit two lookups. epicWithKey returns a single epic or null, because an issue key identifies one issue. epicsNamed returns a list, because nothing here says epic names are unique, and silently picking the first of two would bring back the very positional guess I am trying to remove. In the example epicsNamed("Reports") gives just SCRUM-1, and epicWithKey("SCRUM-7") gives null.

Name matching is exact and case-sensitive. The search parameter of listEpics evidently accepts fragments, since callers pass strings such as "Rep" and "off", so a search can bring back several epics with similar names. A second loose match on the client would add nothing, whereas an exact one separates Reports from Reports archive. I place both comparisons on EpicNameModel as hasKey and hasName, so the lookup loops read plainly. They call equals on the argument, so an epic that arrives without a key or name simply does not match.

There is an asymmetry between the two levels that matters here. epicLists starts as an empty list, but epicNames has no initial value, so a label that arrives without that property leaves the field null. A nested loop over it would then throw a NullPointerException. I could give epicNames the same default as epicLists, but that would change what readers of the public field find there, and it would not help if the property arrived as an explicit null. A small private method, epics, that returns an empty list in that case covers both situations and leaves the field alone.

I considered putting the lookup on the client instead, as a call that lists and then picks an epic by name. That would hide the Response wrapper, and callers currently assert on the status before they read the body. Keeping the lookups on the body lets them go on doing that, and several questions can be asked of one response without another request. It also leaves the request that listEpics builds exactly as it is.

The method names need some care, because these classes are probably mapped to and from JSON. A method called getAllEpics could be taken for a property by a mapper that follows bean conventions, and would then turn up in serialised output. Names such as allEpics, epicWithKey and hasName avoid the get and is prefixes, so the mapped shape should remain the public fields alone. The fields keep their names and types, so callers that index by position still compile and read the same values.

The lookups have one limit that the comments must state. They only see what the server returned, and maxResults goes out with every listing. If an epic is absent from the result, it may not exist, or it may have fallen outside that limit. So I describe this on listEpics, where the caller picks the number. In the same way, total remains whatever value the server sent; I do not derive it from allEpics or compare the two, as I have no basis for saying they must agree.

For the code itself I stay with plain loops and explicit type arguments, and build the lists with Lists.newLinkedList, which already supplies the default for epicLists. The only new imports are LinkedHashMap and Map. allEpics returns a fresh list each time, so a caller who sorts or trims it does not disturb the response. The comment at the top describes the response purely as nested names, so it should mention the lookups as well.

Tests can build a FindEpicNamesResponse by hand, with no server involved. The two-list example should pin the order and the single occurrence of SCRUM-1, the exact name match, and null for an unknown key. A second case should give two different keys the same name and expect both from epicsNamed. A third should add a label whose epicNames is null between two filled lists and expect the epics on both sides. A new response with nothing in it should give an empty list from allEpics.

@@ -3,7 +3,8 @@
  * PUT to the epic's own add path with the keys and two optional filter flags, and removing sends a
  * PUT to a shared remove path with only issue keys. Listing sends a GET with maxResults plus any
  * non-null filters and reads a FindEpicNamesResponse. The nested classes are the request and
- * response bodies, and the response nests epic names inside labelled lists.
+ * response bodies. The response nests epic names inside labelled lists and offers lookups by key
+ * and by name across all of them.
  */
 package com.atlassian.functest.greenhopper.rest.internal.client;
 
@@ -16,7 +17,9 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,6 +72,10 @@
         return put(resource, req);
     }
 
+    /**
+     * Lists epics, grouped by the server into labelled lists. The lookups on the response only see
+     * what was returned, so an epic missing there may also have fallen outside maxResults.
+     */
     public Response<FindEpicNamesResponse> listEpics(String searchQuery, Integer maxResults, String projectKey) {
         // maxResults is required, since calling toString on null fails. With searchQuery "foo",
         // maxResults 10 and no project, the query becomes maxResults=10&searchQuery=foo.
@@ -93,6 +100,10 @@
         public List<String> issueKeys;
     }
 
+    /**
+     * The lookup methods avoid the get and is prefixes so that they are not taken for JSON
+     * properties.
+     */
     public static class FindEpicNamesResponse extends AbstractModel {
         /**
          * Starts as an empty list, so a newly created response holds an empty list rather than
@@ -101,13 +112,70 @@
         public List<EpicNameListModel> epicLists =  Lists.newLinkedList();
 
         public int total;
+
+        /**
+         * Returns the epics of all lists in the order received. An epic that appears in more than
+         * one list is returned once, at its first position.
+         */
+        public List<EpicNameModel> allEpics() {
+            final Map<String, EpicNameModel> epicsByKey = new LinkedHashMap<String, EpicNameModel>();
+            for (EpicNameListModel epicList : epicLists) {
+                for (EpicNameModel epic : epicList.epics()) {
+                    if (!epicsByKey.containsKey(epic.key)) {
+                        epicsByKey.put(epic.key, epic);
+                    }
+                }
+            }
+            return Lists.newLinkedList(epicsByKey.values());
+        }
+
+        /**
+         * Returns the epic with the given issue key, or null if no list contains it.
+         */
+        public EpicNameModel epicWithKey(String epicKey) {
+            for (EpicNameModel epic : allEpics()) {
+                if (epic.hasKey(epicKey)) {
+                    return epic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every epic with exactly the given name, as several epics may share one.
+         */
+        public List<EpicNameModel> epicsNamed(String epicName) {
+            final List<EpicNameModel> matches = Lists.newLinkedList();
+            for (EpicNameModel epic : allEpics()) {
+                if (epic.hasName(epicName)) {
+                    matches.add(epic);
+                }
+            }
+            return matches;
+        }
     }
     public static class EpicNameListModel extends AbstractModel {
         public String listDescriptor;
         public List<EpicNameModel> epicNames;
+
+        // epicNames stays null when a label arrives without epics.
+        private List<EpicNameModel> epics() {
+            if (epicNames == null) {
+                return Lists.newLinkedList();
+            }
+            return epicNames;
+        }
     }
     public static class EpicNameModel extends AbstractModel {
         public String key;
         public String name;
+
+        public boolean hasKey(String epicKey) {
+            return epicKey.equals(key);
+        }
+
+        public boolean hasName(String epicName) {
+            return epicName.equals(name);
+        }
     }
 }
